When tabs are added, removed or reordered after the pager is set up and the adapter is notified, pages already built stay at their old positions, and the wrong one can be detached. Built pages should follow their tabs, and pages of removed tabs should go, so content matches titles.

The adapter counts pages from items, a list the caller hands in and can change later; SearchTabFragment keeps its pagerItems in a field and passes it along with tabCategories. Nothing tells ViewPager where a built page belongs after such a change, so the PagerAdapter default applies and every page is reported as unchanged. destroyItem adds to this: it takes the key at the given position from the present tabCategories and removes whatever view that key maps to, although the position may date from the earlier list.

Take tabs a, b and c, all built, with a then dropped from both lists and notifyDataSetChanged called. Today all three pages claim to be unchanged. Destroying old position 2 asks for index 2 of a two-entry list and throws, while destroying old position 0 finds the key of b and detaches b's view instead of a's. With the new getItemPosition, a's view gives POSITION_NONE, b's gives 0 and c's gives 1, and destroyItem detaches exactly the view it is handed. A plain swap of a and b gives 1 and 0, so the selected page moves with its tab.

Returning POSITION_NONE for everything would be shorter, but it would detach and reattach pages that have not gone anywhere. Matching the page object against getTabView keeps identity tied to the tab key. The page object is the view itself, so the cast in destroyItem is safe, and for unchanged lists it should be the same view the key lookup finds. I leave the view in tabViews, as the comment there already promises reuse; a tab that comes back therefore gets its old view again.

The lists may briefly differ in length, so the search stops at the shorter one, and a null tabCategories yields POSITION_NONE. Tab keys have to be unique, which probably holds already since views are cached by key. Whether a dropped tab's view still needs pausing has to be checked separately. Tests should pin down removal of the first tab, a swap, and destroyItem called with an outdated position.

@@ -118,9 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in tabViews after removal, which lets instantiateItem reuse it.
-        String key = tabCategories.get(position).getTab_key();
-        container.removeView(tabViews.get(key));
+        // The view stays in tabViews after removal, which lets instantiateItem reuse it. The page
+        // object is the view itself; position may be out of date once the tab lists have changed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -129,6 +129,21 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * After notifyDataSetChanged a built page follows its tab key: it moves to the key's new index,
+     * or gives POSITION_NONE when the key is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = tabCategories == null ? 0 : Math.min(getCount(), tabCategories.size());
+        for (int i = 0; i < count; i++) {
+            if (getTabView(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
